The intro always shows the "Storage" slide and always asks for write access to external storage, even when the app already has it. A user who opens the intro again, or whose device already granted the permission, gets a slide saying "We need to save stuff on your device" and a request that does nothing. When write access is already granted, the intro should leave out the Storage slide and skip the permission request. When access is missing, it should behave exactly as it does today. This keeps the intro from asking for something the app already has.

Today `init` adds five slides in a fixed order: Tutorial Section, Examples in Each Chapter, Training Section, Storage, and All set. It then calls `askForPermissions` for `WRITE_EXTERNAL_STORAGE` with slide number 4, which lands on the Storage slide. None of this depends on whether the permission is already held. The Storage slide and the request are unconditional, so the permission slide is pure noise for a user who already granted write access. `MainActivity` starts this activity with a plain intent, so every launch of the intro goes through the same fixed sequence.

The fix is to check the permission once at the start of `init` and let that one answer control both the Storage slide and the permission request. I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` is already imported and used for the colors. `Manifest.permission.WRITE_EXTERNAL_STORAGE` is already the permission being requested. The only new import is `android.content.pm.PackageManager`. I put the check in a small private method, `hasStoragePermission`, so the intent is readable where the flag is computed. `init` stores the negation in a local `needsStoragePermission`, so the status is read once and both conditions agree. If the permission were read twice, the slide and the request could in principle disagree.

Both the slide and the request have to hang on the same condition. If I left out only the slide and still called `askForPermissions(..., 4)`, position 4 would now be the "All set!" slide, and the library would ask for write access there. The existing comment warns about exactly this kind of shift. If I kept the slide but dropped only the request, a slide would still talk about a permission the user never gets asked for. So the Storage `addSlide` call and the `askForPermissions` call each sit inside `if (needsStoragePermission)`. When access is missing, the slide order and the number 4 are exactly what they are now.

I considered deriving the permission slide number from the slides instead of keeping the literal 4. That addresses a different fragility, though. With the whole request skipped when the slide is absent, the literal stays correct in the only case where it is used. Hiding the skip button or changing the Done handling is also out of scope. `onDonePressed` and `onSkipPressed` still just call `finish`, and `showSkipButton(false)` stays.

Take two example launches. With write access not granted, the new code adds Tutorial Section, Examples in Each Chapter, Training Section, Storage and All set, then asks for the permission on slide 4, the same as the present lines. With write access already granted, the present code still shows those five slides and asks on slide 4. The new code shows only Tutorial Section, Examples in Each Chapter, Training Section and All set, and makes no request at all.

There are some edge cases. On devices where permissions are granted at install time, `checkSelfPermission` reports granted when the manifest declares the permission, so those users also skip the Storage slide. That seems right, because there is nothing to ask. If the user revokes the permission later, the next launch of the intro sees it missing and shows the slide and request again, since the check runs in `init` each time. The status is read only once per `init`, so nothing changes mid-intro.

Some comments become false and need fixing. The class header says the intro is five slides and that a storage-permission request is always tied to one slide. It should say the Storage slide and request appear only when access is missing. The comment before `askForPermissions` should also explain why the call is now conditional. The note on slide order at the top of `init` gets a sentence about the conditional Storage slide.

A test should pin down both branches. The app test builds the activity with Robolectric. One case should grant `WRITE_EXTERNAL_STORAGE` on the application before building and check that four slides exist and none is the Storage slide. The other case should leave it denied and check for five slides with Storage fourth. The existing setup-only check keeps working either way, because the activity still starts and `init` still completes.

@@ -1,12 +1,14 @@
 /*
  * Shows a five-slide introduction built on the AppIntro library, then closes itself. init adds the
- * slides in display order, each with a title, text, image and the primary color as background. It
- * then ties a storage-permission request to one slide, colors the bottom bar and hides the skip
- * button. Either exit callback ends the activity.
+ * slides in display order, each with a title, text, image and the primary color as background. When
+ * write access to storage is still missing it ties a permission request to the Storage slide;
+ * otherwise that slide and the request are left out and four slides remain. It then colors the
+ * bottom bar and hides the skip button. Either exit callback ends the activity.
  */
 package com.daldador.sqlite.training;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -21,7 +23,10 @@
     @Override
     public void init(Bundle bundle) {
         // Slide order follows the order of addSlide calls, so the permission slide number below
-        // depends on this sequence.
+        // depends on this sequence. The Storage slide is only added while write access is still
+        // missing, so a user who already granted it does not see a request that has no effect.
+        boolean needsStoragePermission = !hasStoragePermission();
+
         addSlide(AppIntroFragment.newInstance(
                 "Tutorial Section",
                 "Our tutorial will start with the basics of SQLite to advanced concepts related to SQLite Database Engine.",
@@ -37,10 +42,12 @@
                 "With this self training editor, you should be on your way to becoming proficient in SQLite and its programming language.",
                 R.drawable.sqlite_training_example, ContextCompat.getColor(this, R.color.colorPrimary)));
 
-        addSlide(AppIntroFragment.newInstance(
-                "Storage",
-                "We need to save stuff on your device.",
-                R.drawable.sqlite_storage_permission, ContextCompat.getColor(this, R.color.colorPrimary)));
+        if (needsStoragePermission) {
+            addSlide(AppIntroFragment.newInstance(
+                    "Storage",
+                    "We need to save stuff on your device.",
+                    R.drawable.sqlite_storage_permission, ContextCompat.getColor(this, R.color.colorPrimary)));
+        }
 
         addSlide(AppIntroFragment.newInstance(
                 "All set!",
@@ -49,8 +56,11 @@
 
         // The 4 is the slide position at which the library asks for write access. With the slides
         // added above, that is the Storage slide, so inserting or removing a slide before it moves
-        // the request to a different slide.
-        askForPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
+        // the request to a different slide. When access is already granted there is no Storage
+        // slide and nothing to ask, so the request is left out as well.
+        if (needsStoragePermission) {
+            askForPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
+        }
 
         setBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
@@ -61,6 +71,15 @@
 
         // Keeps the next and done buttons shown, which onDonePressed relies on.
         setProgressButtonEnabled(true);
+    }
+
+    /**
+     * Tells whether write access to external storage is already granted, in which case the
+     * Storage slide and its permission request are left out of the intro.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
